The bank picker's search box is stricter than people expect. It matches only the exact, case-sensitive text of the bank name. A query typed in a different case than the name finds nothing. A stray leading or trailing space also turns a good query into no matches, and a query of only spaces empties the list instead of showing every bank. Users who know a bank by its code cannot search for it at all. The search should ignore letter case and surrounding whitespace and also match the bank code, and the hint should say so.

Today, afterTextChanged reads the raw text of baseSearchInput into sortStr. If StringUtil.isNullOrEmpty says it is empty, mData is refilled from mBranchBaseData. Otherwise it scans mBranchBaseData and keeps each entry whose getBankName().contains(sortStr). The existing comment already spells out the consequence: "Bank" keeps "City Bank" but drops "city bank". Nothing trims the query, and nothing looks at getBankCode, although the item click handler reads getBankCode for the result.

For Chinese bank names, case barely matters. Many lists mix in Latin abbreviations, though, and there case is exactly what trips people up. Whitespace is the more common problem. Soft keyboards and pasted text often leave a trailing space. With the present lines, a query of "ABC " only matches names that contain "ABC " with the space, so a name ending in "ABC" disappears. A query of a single space is not null or empty to StringUtil.isNullOrEmpty, so it runs the filter and keeps only names containing a space, which may well be none.

Here is a concrete example with two banks: one named "City Bank" with code "CITY01", and one named "china bank" with code "CHN02". Typing "bank " with a trailing space today gives zero rows, since neither name contains "bank " followed by a space at the end. Typing "CHN" also gives zero rows, because the name "china bank" does not contain "CHN" and codes are never consulted. With the new lines, "bank " becomes the query "bank" and matches both names case-insensitively. "CHN" lowers to "chn", which matches "chn02", so it returns the second bank.

I trim sortStr once, right where it is read, before the emptiness check. That single change makes a whitespace-only query take the restore branch, so every bank comes back in its original order. It also means every later comparison sees the cleaned query. I keep StringUtil.isNullOrEmpty as the test because the file already relies on it, and trimming first is enough to make it do the right thing.

For case, I lower the query once per keystroke with Locale.ROOT, outside the loop, and lower each candidate field inside the match. Locale.ROOT keeps the result stable on devices with a Turkish or other special-casing locale, where the default toLowerCase would map "I" unexpectedly. Chinese characters pass through lowercasing unchanged, so existing name searches behave as before apart from the case folding.

The per-item test moves into a small private helper that takes one ListBean and the lowered query. Inlining a two-field, null-aware check into the loop condition would make the loop hard to read. The helper keeps the loop looking almost exactly as it does now. The helper is private and new, so nothing else in the program depends on it.

Matching the code needs care because I do not know the declared type of getBankCode. The click handler passes it straight to putExtra, which has overloads for both strings and numbers. I therefore hold it in an Object, which autoboxes if it is primitive, and compare its toString(). I deliberately do not use String.valueOf on it. A null String would then go to the Object overload and become the text "null", and a user typing "nu" would match every bank without a code. A null check followed by toString avoids that.

The name gets a null check for the same reason. Today a ListBean with a null bank name throws from contains as soon as any non-empty query is typed. With the helper, such an entry simply fails the name test and can still match on its code. A caller would notice this small change: a malformed list no longer crashes the screen during search. I mention it rather than let it pass silently.

The adapter plumbing stays as it is. mData is still cleared and refilled in place, notifyDataSetChanged is still called on the same adapter, and the click handler still indexes the filtered mData. The tapped row is therefore still the bank returned. The rebuild still starts from mBranchBaseData each time, so narrowing and widening the query both work. The result extras "bankName" and "bankCode" keep their names and values, so the calling pay-channel screen reads them as before. The test starts the activity with a "bankInfo" extra, and that is untouched.

Because the search now covers codes, the hint on baseSearchInput changes from asking for a bank name to asking for a bank name or code. That is a visible text change and part of the request. The in-loop comment that describes the case-sensitive substring test becomes false, so I rewrite it and extend the header comment to describe the trimmed, case-insensitive name-or-code match. I keep a short example in the same spirit as the old one.

I considered two alternatives. One is to filter with a regular expression built from the query. That would make characters such as "(" or "." in a query behave surprisingly, and nothing here needs patterns. The other is to normalise the whole base list once in setListener. That would mean keeping a parallel list of lowered strings in step with mBranchBaseData, for no visible gain on a list of banks this size. Lowering per keystroke is simple and cheap enough.

A test should pin down several cases. Mixed-case queries must match names, and a query must find a bank by its code alone. Leading and trailing spaces must be ignored, and a spaces-only query must restore the full list in its original order. A bank with a null name must neither crash the filter nor be matched by the text "null". After filtering, tapping the first row must still return that row's bankName and bankCode.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a bank from a list passed in the intent, narrow it by typing in the base
- * class's search box, and returns the chosen bank's name and code as an OK result. onCreate reads
+ * Lets the user pick a bank from a list passed in the intent, narrow it by typing a bank name or
+ * bank code in the base class's search box, and returns the chosen bank's name and code as an OK
+ * result. The search ignores letter case and surrounding whitespace. onCreate reads
  * the "bankInfo" extra into mData, which the adapter shows. setListener copies that list into
  * mBranchBaseData as the full set. Each text change rebuilds mData from the full copy, so every
  * filter starts from all banks rather than from the previous matches.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBankActivity extends ChooseBranchBaseActivity {
 
@@ -45,7 +47,7 @@
         setContentView(R.layout.activity_choose_bank_branch);
         ButterKnife.bind(this);
 
-        baseSearchInput.setHint("请输入银行名称");
+        baseSearchInput.setHint("请输入银行名称或代码");
         // The extra must be present, since a null list fails when setListener copies it.
         mData = (List<BankListResEntity.DataMapBean.ListBean>) getIntent().getSerializableExtra("bankInfo");
         mAdapter = new LVCommonAdapter<BankListResEntity.DataMapBean.ListBean>(this, mData, R.layout.choose_bank_branck_item) {
@@ -77,7 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String sortStr = baseSearchInput.getText().toString();
+                // Surrounding whitespace is ignored, so a query of only spaces counts as empty.
+                String sortStr = baseSearchInput.getText().toString().trim();
                 // An empty query restores every bank in its original order.
                 if (StringUtil.isNullOrEmpty(sortStr)) {
                     mData.clear();
@@ -85,11 +88,13 @@
                     mAdapter.notifyDataSetChanged();
 
                 } else {
+                    String query = sortStr.toLowerCase(Locale.ROOT);
                     mBranchSortData.clear();
                     for (int i=0; i<mBranchBaseData.size(); i++) {
-                        // The match is a case-sensitive substring test on the bank name. For
-                        // example, the query "Bank" keeps "City Bank" but not "city bank".
-                        if (mBranchBaseData.get(i).getBankName().contains(sortStr)) {
+                        // The match is a case-insensitive substring test on the bank name or the
+                        // bank code. For example, the query "bank" keeps both "City Bank" and
+                        // "city bank", and a code fragment keeps the bank with that code.
+                        if (matchesQuery(mBranchBaseData.get(i), query)) {
                             mBranchSortData.add(mBranchBaseData.get(i));
                         }
                     }
@@ -116,4 +121,17 @@
         });
 
     }
+
+    /**
+     * Returns whether the bank's name or code contains the query, ignoring case. The query must
+     * already be trimmed and lower-cased with Locale.ROOT. A missing name or code never matches.
+     */
+    private boolean matchesQuery(BankListResEntity.DataMapBean.ListBean bank, String query) {
+        String name = bank.getBankName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        Object code = bank.getBankCode();
+        return code != null && code.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
